The recently-viewed screen loads the customer's history only once, when it is created. Opening a product from the grid adds that product to the history on the server, but after pressing back the grid still shows the old list, so the product just looked at is missing until the screen is left and opened again. The list should update itself after returning from a product page, without flashing the progress dialog over a grid that is already filled. If that reload finds no history at all, the grid should show no cells rather than the old ones.

Today the history is requested exactly once. onCreate calls initNetData, which calls getScannotesList with StoneConstants.User_CustomerId, and nothing else ever calls it. onResume only logs and reports to MobclickAgent. Its own comment says the event is sent on every resume, including a return from a product detail page. So the screen already knows the user comes back to it from the detail page, but it does nothing with that.

The item click handler builds an Intent for ProductDetailActivity from the row's activityId, categoryname and styleTypeName, then calls startActivity(intent, 0). Viewing a product is what makes it part of the browsing history, so the list held in mListProductListData is stale the moment the user returns. The screen is opened both from the "my" area and from the search screen, and both simply start it. Neither keeps it open long, but within one visit a user can easily tap several products in a row, and each return shows a list that leaves out what was just viewed.

I want to reload the history on return, but only when a product page was actually opened from the grid. Reloading on every resume would also fire after the first load, since onResume follows onCreate. It would also fire after a screen-off or a dialog from another app, and each time it would cost a needless request. A boolean field, set in the click handler right before startActivity and checked in onResume, is enough for that. It matches how the rest of the file keeps state in plain member fields.

The reload should not show the progress dialog. On the first load the grid is empty and the dialog is the only feedback, so it stays there. On a return, the grid already shows cells, and covering them with a spinner for a list that mostly changes by one entry is worse than letting the grid update in place. So getScannotesList gains a showProgress parameter. initNetData passes true and the resume path passes false. The callbacks check the same final flag before calling ShowProgressDialog(false). ShowProgressDialog builds the Dialog lazily from mContext on its first call; by the time of a quiet refresh the first load has already built it, so hiding it there would only cancel a dialog that is not showing.

A second field tracks whether a request is under way. Without it, a fast user could tap a product and come back before the first load has answered. Then two requests for the same list would run at once, and whichever answer lands last would win. The guard sits at the top of getScannotesList and returns false when a load is running. The flag is cleared at the start of the success callback, before any parsing, and in OnCallFailure. It is also cleared in the catch block, so an exception thrown while starting the request cannot leave the screen unable to ever load again.

That guard raises an edge case. If onResume finds the refresh flag set while the first load is still in flight, and the refresh call is simply dropped, the flag would be lost. The grid would then show the first load's answer, which may predate the product just viewed. To avoid that, getScannotesList returns true when it actually issued a request, where today it always returns false. onResume clears the refresh flag only when the call returns true. If the call was dropped, the flag stays set and the next resume tries again. The return value is private and unused anywhere else, so changing it affects nobody.

There is also a weakness in the success callback that a refresh makes visible. When the response has a scanList key, the list is replaced. But notifyDataSetChanged runs only when the new list is non-null and non-empty. The condition is redundant, checking both isEmpty and size greater than zero, but the real problem is what happens in the empty case. If the server answers with an empty scanList, mListProductListData becomes an empty list, or probably null from getListMapFromMapKey. The adapter's getCount then returns 0, yet the GridView is never told, so the old cells stay drawn. On the first load that hardly mattered because there were no old cells. On a refresh it would leave rows on screen whose positions no longer exist, and tapping one would index past the end of the list in onItemClick. So I call notifyDataSetChanged whenever the list is replaced, empty or not. When the key is missing, the list and the grid stay as they were, exactly as the comment there says.

Take an example. The grid shows three products, the user taps the second, and the server's history then holds four entries with that product first. Under the present lines, pressing back shows the same three cells, and no request is made. Under the new lines, the click sets the refresh flag. onResume sees it and calls getScannotesList with showProgress false, and the call returns true because nothing is loading, so the flag is cleared. When the answer arrives, mListProductListData holds the four maps and the grid redraws to four cells, with no dialog shown at any point.

Now the empty case. Suppose the history is cleared on the server between two visits, and the refresh answer is a scanList with no entries. Today, if this were reached, the list would become empty while the grid kept its three stale cells. With the new lines, the adapter is notified, getCount returns 0, and the grid is empty. Had the refresh answer had no scanList key at all, both versions would leave the three cells and the list untouched.

I leave the dead assignment of a fresh ArrayList before the list from getListMapFromMapKey as it is. It is harmless, and tidying it is not what this change is for. The first load keeps its behaviour apart from the empty-list notify. The dialog is shown before the request and cancelled in both callbacks, as before, because showProgress is true on that path. The MobclickAgent calls in onResume stay in their order, with the refresh placed after the event so the report is unchanged.

The file header describes the load as happening once from onCreate. I extend that sentence to mention the quiet reload on the first resume after a product page, and the redraw for empty lists. I also give the new fields and the changed method short comments in the same style as the existing field notes. The click handler's startActivity gets a comment line saying why the flag is set there.

The customer id is read again from StoneConstants.User_CustomerId at refresh time rather than captured at creation. If the user's session changes while on the detail page, probably through a login elsewhere, the refresh then asks for the current customer's history, which is the more sensible result.

A test should pin down four things. Opening a product and returning issues exactly one new request, with no dialog shown. Returning while the first load is running does not start a second request, and it triggers the refresh at the following resume instead. An empty scanList answer leaves the adapter at zero items and notifies the grid. A failure on a quiet refresh leaves the existing list and cells unchanged and clears the loading state, so a later return can refresh again.

@@ -2,7 +2,9 @@
  * Lists the products the current customer has recently viewed in a grid, and opens a product's
  * detail page on tap. onCreate creates the image loader, binds the grid to an adapter that reads
  * mListProductListData, then requests the list for StoneConstants.User_CustomerId. The success
- * callback replaces that list with the scanList entries and asks the grid to redraw. The adapter
+ * callback replaces that list with the scanList entries and asks the grid to redraw, also when
+ * the new list is empty. After a product detail page was opened from the grid, the first resume
+ * requests the list again without the progress dialog, so the product just viewed appears. The adapter
  * then builds each cell from the map keys, using defaults for missing ones. MobclickAgent is told
  * of each resume and pause, and an event is sent on each resume. onDestroy closes the progress
  * dialog, clears the context and stops the image loader.
@@ -53,6 +55,19 @@
 	 * getView and the item click handler index into it by grid position.
 	 */
 	private List<Map<String, Object>> mListProductListData = null;
+
+	/**
+	 * Set when a product detail page is opened from the grid; the next onResume then reloads the
+	 * history, since viewing that product changes the list on the server. It stays set until a
+	 * reload has actually been started.
+	 */
+	private boolean mRefreshOnResume = false;
+
+	/**
+	 * True while a request for the history is under way, so a resume during the first load or
+	 * during a refresh does not start a second request.
+	 */
+	private boolean mLoadingHistory = false;
 	
 	// 懒人图片加载器
  	public ImageLoaderQuareFen<ImageView> mPhotoLoader;
@@ -98,6 +113,14 @@
 		MobclickAgent.onResume(this);
 		// Sent on every resume, including a return from a product detail page.
 		MobclickAgent.onEvent(this, "zuiJinLiuLan");
+		// Coming back from a product detail page: reload quietly so the product just viewed shows
+		// up, without covering the grid that is already there with the progress dialog. If a
+		// request is still running, the flag stays set and the next resume tries again.
+		if (mRefreshOnResume) {
+			if (getScannotesList(StoneConstants.User_CustomerId, false)) {
+				mRefreshOnResume = false;
+			}
+		}
 	}
 
 	@Override
@@ -143,7 +166,7 @@
 	private void initNetData()
 	{
 		//获取商品历史纪录
-		getScannotesList(StoneConstants.User_CustomerId);
+		getScannotesList(StoneConstants.User_CustomerId, true);
 	}
 
 	private void initControllers()
@@ -170,6 +193,8 @@
 				intent.putExtra("strActivityIDExtras", strActivityIDExtras);
 				intent.putExtra("categoryname", categoryname);
 				intent.putExtra("styleTypeName", strStyleTypeName);
+				// Viewing the product adds it to the history, so the list is reloaded on return.
+				mRefreshOnResume = true;
 				startActivity(intent, 0);
 			}
 			
@@ -178,40 +203,58 @@
 	}
 
 	//获取商品历史纪录
-	private boolean getScannotesList(String customerId)
-	{
+	/**
+	 * Requests the history for customerId. The progress dialog is shown and hidden only when
+	 * showProgress is true; a quiet refresh leaves the current grid in place until the answer
+	 * arrives. A call made while a request is still under way is dropped and returns false;
+	 * true means a request was started.
+	 */
+	private boolean getScannotesList(String customerId, final boolean showProgress)
+	{
+		if (mLoadingHistory) {
+			return false;
+		}
 		try {
-			ShowProgressDialog(true);
+			mLoadingHistory = true;
+			if (showProgress) {
+				ShowProgressDialog(true);
+			}
 			ApplicationQuareFen.mStoneServerData.getScannotesList(this, customerId, new StoneServerData.QuareFenCallBackListener(){
 				@Override
 				public void OnCallgetScannotesList(String response)
 				{
+					mLoadingHistory = false;
 					// The list is replaced only when the response has a scanList key; otherwise
 					// the previous data and grid stay as they were.
 					Map<String, Object> mapResponse = JsonDataUtil.getJsonString2MapALL(response);
 					if(mapResponse.containsKey("scanList")) {
 						mListProductListData = new ArrayList<Map<String, Object>>();
 						mListProductListData = JsonDataUtil.getListMapFromMapKey(mapResponse,"scanList");
-						// notifyDataSetChanged is called only when the new list has at least one
-						// entry.
-						if(mListProductListData != null && !mListProductListData.isEmpty() && mListProductListData.size() > 0) {
-							mProductListAdapter.notifyDataSetChanged();
-						}
+						// The grid is redrawn even for an empty list, so a refresh that finds no
+						// history does not leave the old cells on screen.
+						mProductListAdapter.notifyDataSetChanged();
 					}
-					ShowProgressDialog(false);
+					if (showProgress) {
+						ShowProgressDialog(false);
+					}
 				}
 
 				@Override
 				public void OnCallFailure(String errorMsg)
 				{
-					ShowProgressDialog(false);
+					mLoadingHistory = false;
+					if (showProgress) {
+						ShowProgressDialog(false);
+					}
 				}
 			});
 		} catch(Exception ex) {
+			mLoadingHistory = false;
 			ex.printStackTrace();
 			Log.e(TAG, "getScannotesList is error ! ErrorCode = " + ex.getMessage());
-		}
-		return false;
+			return false;
+		}
+		return true;
 	}
 
 
